The purchase confirmation screen lets the user press confirm and place an order for any amount, even one the product or the account cannot accept. An empty field, zero, an amount under the product minimum, one over the product maximum, or one whose fee pushes the total past the available balance still opens the confirmation dialog and is sent to the server. The product minimum is read from the launch data but never checked at all. Confirm should only be available when the typed amount can actually be bought. It should stay unavailable until the balance has loaded, and should follow balance refreshes.

Today the confirm button has a single path: the shared click listener sees that the clicked view is btnConfirm and calls showConfirmDialog. That dialog builds its message from exceptBuyNum plus managerCost, and its sure button calls buy(). buy() sends exceptBuyNum to takeOrder. Nothing on that path looks at the amount. The field comment on managerCost and exceptBuyNum even says the dialog shows a total of 0 when nothing has been typed. So an empty field produces a dialog asking the user to pay 0, and a sure click places an order for 0.

Meanwhile initView builds confirmMinBuy from getMinBuyNum and never uses it again. confirmMaxBuy is used only by the max button, and managerCostPer by the max button and calculateManagerCost. That button caps the amount at the smaller of the product max and the balance, then reduces it so that the amount times one plus the fee rate fits inside accountBalance. The rules the screen believes in are clearly there, but they only apply when the user taps max. A hand-typed amount bypasses all of them.

What I want is one definition of a payable amount, checked whenever any of its inputs changes, and reflected in whether the confirm button can be pressed. The amount must be greater than zero and not below confirmMinBuy. It must not be above confirmMaxBuy. The amount plus the unrounded managerCost must not exceed accountBalance. If accountBalance is still null, meaning no successful balance response yet, the amount counts as not payable. There is no way to know whether it fits, and the max button already treats a missing balance as "do nothing".

I considered checking only when the button is pressed and showing a toast that explains the failure. That would need new user-facing message texts, and every text on this screen comes from getString with string resources that live outside this class. Enabling and disabling the button needs no new text. It gives immediate feedback while typing, which fits how the fee row and tips line already update on each keystroke. The existing tips line still shows the total that would be paid, so the user can see why a total above the available balance is not accepted.

The inputs change in three places. The first is the amount field, through the TextWatcher that always calls calculateManagerCost. Inside that method there are three outcomes: a parsed amount, an empty field that resets both fields to zero, and a parse failure where the catch resets both to zero. I refresh the button once after the try/catch, so all three paths end with a button state that matches exceptBuyNum and managerCost. The second is the balance, set in the success branch of getAccountBalance. I refresh right after tvAccountUseable is updated, which covers both the first load from initView and the silent reload triggered by the coin_detail_refresh event. Without that second call, an amount typed before the balance arrives would stay disabled even though it is fine. The same goes for an amount that became affordable after a transfer. The third is the initial state: initView disables btnConfirm before the click listener is attached, since exceptBuyNum starts at zero.

The check itself goes in a small method that returns a boolean, plus another that applies it to btnConfirm. I keep them separate because the click listener and buy() also want to ask the question without touching the view. The comparisons use compareTo with signs rather than the == -1 and == 1 style the max button uses. The results mean the same thing, but less than or equal is clearer as compareTo(...) <= 0. The fee used in the balance check is managerCost at full precision, the same value added into the tips and the dialog text. The rounded copy shown in tvManagerCost plays no part, so the button agrees with the total the user is told.

Two guards go on the action path as well. The btnConfirm branch of the click listener only calls showConfirmDialog when the amount is valid, so nothing changes if the button's enabled state ever drifts, for example after a future layout change. More importantly, buy() checks again before doing anything. Between opening the dialog and pressing sure, a coin_detail_refresh event can reload the balance to a lower value. buy() is also re-entered from the user-token listener after an asynchronous token fetch. The guard goes at the top of buy(), before the token check, because asking for a token makes no sense if the order will not be sent anyway. When it fails, buy() logs under TAG in the same way the other methods log and returns without calling takeOrder.

Take an example with a minimum of 100, a maximum of 500, a fee rate of 0.02 and a balance of 505. Typing 50 today shows a fee of 1, a tips total of 51, and confirm opens the dialog and sends 50. Under the new rule 50 is below the minimum, so the button is disabled. Typing 500 gives managerCost 10.00 and a total of 510.00, which is greater than 505, so it is disabled; today it would be submitted. Typing 495 gives 9.90 and a total of 504.90, which is at most 505, so confirm is enabled and the flow is exactly as before.

The max button should keep producing valid amounts. With a balance of 100 and a rate of 0.02, it sets 100 / 1.02 rounded DOWN to four places, 98.0392. setText runs the watcher, managerCost becomes 1.960784, and the total is 99.999984, which fits. DOWN rounding guarantees the total never exceeds the balance, so that part passes. But if the product minimum is above what the balance allows, say a minimum of 500 with that balance of 100, the max button still fills 98.0392 and confirm stays disabled. I think that is correct: the account simply cannot afford this product, and the transfer link next to the balance is the way forward.

A parse failure such as a lone "." lands in the catch, which zeroes both fields. The refresh after the try/catch then disables the button even though the fee row keeps whatever it last showed. Input of only spaces is trimmed to empty by the watcher and also disables it. An amount with many decimals is accepted as long as it satisfies the limits, as today, because nothing here restricts precision. That stays a separate concern.

If the product max comes through as 0, every positive amount fails the max check. That matches how the max button already treats confirmMaxBuy as a hard limit, taking it whenever it is below the balance. I am not inventing an "unlimited" meaning that the rest of the code does not use.

Whether a disabled Button looks different depends on the background drawable in the layout, which probably has a disabled state. Even if it does not, a disabled view does not deliver clicks, so the behaviour holds either way. The comments describing the flow need to follow. The class header says the confirm button opens the dialog, and the managerCost field comment says the dialog shows a total of 0 with nothing typed. Both become false and get rewritten.

A test should pin down the boundaries. It uses a screen built with a known balance string, such as the 505 the existing test helper already passes. Before the balance loads, confirm must be disabled whatever the amount. After it loads, the minimum itself must be enabled and one unit below it disabled. An amount whose total equals the balance exactly must be enabled, and one whose total exceeds it by a tiny fraction must be disabled. Clearing the field must disable confirm again. Filling via the max button must yield an enabled button whenever the capped amount is at least the minimum. Finally, a balance refresh that drops below the current total must disable confirm, and buy() invoked at that point must not send an order.

@@ -2,10 +2,12 @@
  * Drives the purchase confirmation screen for one product, whose data arrives as a ConfirmData
  * parcel in the launching Intent. initView fills the views from that parcel and fetches the
  * account balance of the pay coin. Each edit of the amount field runs calculateManagerCost, which
- * stores exceptBuyNum and managerCost and updates the fee and tips text. The confirm button opens
- * a dialog that shows the same total, and its sure button calls buy(), which sends exceptBuyNum to
- * the server. Both network calls first make sure a user token exists, and EventBus messages either
- * close the screen or reload the balance.
+ * stores exceptBuyNum and managerCost and updates the fee and tips text and the confirm button
+ * state. The confirm button is enabled only while the amount is above zero, within the product
+ * minimum and maximum, and covered together with its fee by the loaded balance. It opens a dialog
+ * that shows the same total, and its sure button calls buy(), which checks the amount again and
+ * sends exceptBuyNum to the server. Both network calls first make sure a user token exists, and
+ * EventBus messages either close the screen or reload the balance, which also re-checks the amount.
  */
 package com.qm.bitdata.pro.partner.activity;
 
@@ -84,8 +86,8 @@
     private BigDecimal confirmMaxBuy;
     private BigDecimal managerCostPer;
     /**
-     * managerCost and exceptBuyNum start at zero, so the confirm dialog shows a total of 0 if
-     * nothing has been typed yet.
+     * managerCost and exceptBuyNum start at zero, which is never a payable amount, so the confirm
+     * button stays disabled until a valid amount has been typed.
      */
     private BigDecimal managerCost=new BigDecimal(0);
     private BigDecimal exceptBuyNum=new BigDecimal(0);
@@ -156,6 +158,9 @@
         // Event pass false and load silently.
         getAccountBalance(confirmData.getCoinId(),true);
 
+        // Nothing is typed and no balance is loaded yet, so confirm starts disabled; the watcher
+        // and the balance response enable it once the amount is payable.
+        btnConfirm.setEnabled(false);
         btnConfirm.setOnClickListener(clickListener);
         tvMaxBtn.setOnClickListener(clickListener);
         tvBtnTrans.setOnClickListener(clickListener);
@@ -240,6 +245,41 @@
             L.i(TAG,"calculateManagerCost_ex"+e.getMessage());
             e.printStackTrace();
         }
+        // Runs after every outcome above, so an empty or unparsable amount (both reset to zero)
+        // also disables confirm.
+        updateConfirmButton();
+    }
+
+    /**
+     * Whether the current amount can be bought: it must be above zero, not below confirmMinBuy,
+     * not above confirmMaxBuy, and the amount plus the unrounded managerCost must not exceed
+     * accountBalance. Until the first balance response succeeds the amount is never payable.
+     */
+    private boolean isBuyAmountValid() {
+        if (exceptBuyNum.signum() <= 0) {
+            return false;
+        }
+        if (exceptBuyNum.compareTo(confirmMinBuy) < 0) {
+            //购买KEY小于产品最小购买KEY
+            return false;
+        }
+        if (exceptBuyNum.compareTo(confirmMaxBuy) > 0) {
+            //购买KEY大于产品最大购买KEY
+            return false;
+        }
+        if (accountBalance == null) {
+            return false;
+        }
+        // An exact match with the balance is allowed, as with the max button.
+        return exceptBuyNum.add(managerCost).compareTo(accountBalance) <= 0;
+    }
+
+    /**
+     * Applies isBuyAmountValid to the confirm button; called whenever the amount or the balance
+     * changes.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(isBuyAmountValid());
     }
     /**
      * The dialog text repeats the tips calculation from the current exceptBuyNum and managerCost,
@@ -265,6 +305,14 @@
     }
 
     private void buy() {
+        // The balance can be reloaded while the dialog is open, and buy() is also re-run after a
+        // token fetch, so the amount is checked again and nothing is sent if it is no longer
+        // payable.
+        if (!isBuyAmountValid()) {
+            L.i(TAG, "buy_skip:" + exceptBuyNum.add(managerCost).stripTrailingZeros().toPlainString());
+            return;
+        }
+
         // Without a user token, this registers a callback that calls buy() again, asks for the
         // token and returns without sending anything.
         if (TextUtils.isEmpty(ConstantInstance.getInstance().getAccountUserLogin())) {
@@ -375,7 +423,11 @@
                 startActivity(intent);
 
             }else if(v.equals(btnConfirm)){
-                showConfirmDialog();
+                // The button is normally disabled for an invalid amount; this keeps the dialog
+                // closed even if its state was not refreshed.
+                if(isBuyAmountValid()){
+                    showConfirmDialog();
+                }
 
             }else if(v.equals(tvMaxBtn)){
                 // Without a loaded balance there is no cap to compute, so the tap is ignored.
@@ -439,6 +491,10 @@
 
                             tvAccountUseable.setText(String.format(Locale.getDefault(),"%s %s",
                                     accountBalance.toPlainString(),confirmData.getPayCoinType()));
+
+                            // A new balance can make the typed amount payable or not payable,
+                            // both on the first load and on a refresh from Event.
+                            updateConfirmButton();
                         }
                     } else {
                         if (!TextUtils.isEmpty(baseResponse.message)) {
